Layouts can set navShadowSpread on ShadowConstraintsLayout, and the value is read, but it has no effect. Every shadow is drawn at exactly the size of the background shape, so a designer cannot ask for a wider halo or a tighter shadow.

Please make the spread count for every shadow layer, for rectangles and ovals. A positive value, in pixels, should grow the shadow on all sides, and a negative one should shrink it until nothing is left to draw. Rounded corners should keep matching the background, and sharp corners should stay sharp. Shadows without spread must look as they do today.

The gap is easy to state. parseParams stores navShadowSpread in params.spread with ta.getFloat, and ShadowParams has a spread field that defaults to 0.0f, but the loop that paints the layers never reads it. That loop uses offsetX, offsetY, color, alpha and blur. A layout that sets a spread therefore gets the same shadow as one that leaves it out, without any sign that the attribute is ignored.

The geometry in the loop shows why. Each edge is an edge of drawable.bounds plus an offset, so the outline always has the width and height of the background shape. Only the blur reaches further, and it softens the edge instead of moving it. With a blur of Float.MIN_VALUE and no offset, the shadow lies entirely under the background, and an opaque background hides it.

Take bounds (0, 0, 200, 100), offsetX 0, offsetY 8, a corner radius of 12 and a spread of 6. The present lines produce the outline (0, 8, 200, 108) with all eight radii at 12. What the attribute should mean is the same rectangle pushed out by 6 on each side, which is (-6, 2, 206, 114). With the new lines that is the result, and the radii become 18, so the shadow's curve stays concentric with the corner of the background.

The unit needs a decision. The offsets are Ints that are added directly to pixel bounds, and blur is a plain Float handed to BlurMaskFilter as a radius in pixels. Spread is also read with getFloat, so I treat it as raw pixels and say so at the field and in the class comment. Reading it as a dimension would change which values the attribute accepts, and existing resources may depend on that format.

The edges themselves are simple: I set a RectF from the bounds, offset it, and inset it by the negated spread. The old code truncated each edge of the rectangle to an Int first. Since the bounds and offsets are already whole numbers, that truncation changes nothing today. With a fractional spread it would do harm, because toInt rounds toward zero: a left edge of -4.5 becomes -4 while a right edge of 204.5 becomes 204. One side would then stick out by a different amount than intended, so I keep the edges as floats.

Corner radii need more care than the edges. If I grew the rectangle and kept the radius, the band between background and shadow would be uneven around the corners. If I always added the spread to the radius, a square background would get a shadow with rounded corners, which looks like a mistake. The usual CSS box-shadow treatment solves both, and I follow it: a radius at least as large as the spread grows by the full spread, and a smaller one grows by a share that falls smoothly to nothing at radius 0.

In spreadRadius that share is one minus the cube of (1 - radius / spread). A radius of 2 with a spread of 8 gives a gap of 0.75, whose cube is 0.421875, so the result is 2 + 8 * 0.578125, or 6.625. A radius of 0 stays 0, and a radius of 8 with the same spread becomes 16, which is exactly where the other branch takes over. There is no jump between the two branches, so an animated or tweaked radius would not make the shadow snap.

For a negative spread the radius shrinks by the same amount as the edges and stops at 0. In the earlier example a spread of -10 gives the outline (10, 18, 190, 98) with radii of 2. A spread of -50 on those bounds leaves no height at all, and anything below that turns the rectangle inside out. RectF.isEmpty is true in both cases, so buildOutlinePath returns false and that layer is skipped while the others are still painted.

Ovals do not need a radius rule. The outline passed to addOval is the grown or shrunk rectangle, so both axes change by twice the spread. The offset and the empty check are shared with rectangles, which is a good reason to compute the outline once, before branching on the shape.

The shape radii must not be altered while a layer is prepared. Several layers may come from a style array, and each has to start from the radii of the background, not from the previous layer's result. I therefore read the background's radii once per draw into shapeRadii, and each layer writes its own values into layerRadii. The reading itself keeps its current behavior: a non-zero cornerRadius fills all eight values, otherwise cornerRadii is copied if it is there, and the existing catch for NullPointerException stays.

I considered adjusting the four edge expressions in place inside the loop. That would work for the rectangle, but the radius rule, the collapse case and the per-layer copy would all land in a lambda that is already deeply nested inside onDraw. Splitting the work into drawShadowLayer, buildOutlinePath, readShapeRadii and spreadRadius keeps each rule in one place. A canvas scale is another option, but it grows a wide view more horizontally than vertically, which is not what spread means.

The painting steps move with the layer unchanged: antialiasing, color followed by alpha, the software layer type on a hardware canvas before API 28, and the NORMAL blur. With a spread of 0 the outline equals the old one and spreadRadius returns the radius as it was, so those shadows should look as they do now. Layouts that already carry a non-zero spread will change appearance, which is the purpose, but whoever merges this should search the resources for such values first. The parent already stops clipping children, so a grown shadow can leave the view's bounds as a blurred one does.

Nothing changes for code that holds the view. The binding classes keep ShadowConstraintsLayout as a field and a parameter type, and the class name and the way it is used stay as they are. The blendMode field sits next to spread, and the old drawing loop ignores it as well. I leave it alone, because the meaning of its integer values has to be checked against the attribute's declaration before anything is drawn with it.

Tests should pin down the outline and the radii more than the pixels. Useful cases are spread 0 giving the old rectangle, spread 6 and -10 giving the values above, and a sharp corner staying at 0. The small radius with its 6.625 result also belongs there, as does a spread of -50 that draws nothing for that layer. Two layers with different spreads on one background should also be covered, since that is where a shared radii array would go wrong. A screenshot of an oval with a positive spread would complete the set.

@@ -4,8 +4,9 @@
  * array of styles. The same attribute loop parses each of them into a ShadowParams. At draw time
  * one of the three is chosen in fixed priority, and only when its source flag is CUSTOM does the
  * view turn off elevation, find the GradientDrawable inside its background and paint one blurred
- * path per ShadowParams before repainting the background. The paint and path fields are shared by
- * every shadow layer and every frame.
+ * path per ShadowParams before repainting the background. Each path follows the drawable's outline,
+ * moved by the layer's offsets and grown or shrunk by its spread. The paint, path, outline and
+ * radii fields are shared by every shadow layer and every frame.
  */
 package com.fenvovel.aaos.navigation.car.widget
 
@@ -17,7 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -29,10 +30,13 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvovel.vivid.car.common.R
-import java.util.Arrays
+import kotlin.math.max
 
 /**
  * ShadowConstraintsLayout is the extension of ConstraintLayout and supports to add elevation custom shadow.
+ *
+ * navShadowSpread changes the size of a shadow, in pixels on every side: a positive value makes it
+ * larger than the background shape, a negative one makes it smaller.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 @SuppressLint("RestrictedApi")
@@ -75,6 +79,19 @@
      * Reset at the start of each layer so earlier outlines do not build up in it.
      */
     private var path: Path = Path()
+    /**
+     * Edges of the layer being drawn, after offset and spread; overwritten for each layer.
+     */
+    private val outline: RectF = RectF()
+    /**
+     * Corner radii of the background shape, an x and a y radius for each corner starting at
+     * top-left. Read once per draw and never changed by a layer, so spreads do not add up.
+     */
+    private val shapeRadii: FloatArray = FloatArray(8)
+    /**
+     * shapeRadii adjusted to the spread of the layer being drawn, in the same order.
+     */
+    private val layerRadii: FloatArray = FloatArray(8)
 
     //region shadow attributes
     private val defaultParams = ShadowParams()
@@ -100,6 +117,7 @@
         var alpha: Int = 0,
         var blur: Float = Float.MIN_VALUE,
         var blendMode: Int = 0,
+        // Pixels added to every side of the outline; negative values shrink it.
         var spread: Float = 0.0f,
         var styleId: Int = 0,
         var styleArrayId: Int = 0
@@ -224,6 +242,8 @@
                     ) blur
                     else Float.MIN_VALUE
             } else if (index == R.styleable.ShadowBackgroundView_navShadowSpread) {
+                // A plain number of pixels like the blur, but negative values are kept because
+                // they shrink the shadow.
                 params.spread =
                     ta.getFloat(index, 0f)
             } else if (index == R.styleable.ShadowBackgroundView_navShadowBlendFlag) {
@@ -259,6 +279,114 @@
         return params
     }
 
+    /**
+     * Copies the corner radii of the background shape into shapeRadii; a single cornerRadius
+     * fills all eight values.
+     */
+    private fun readShapeRadii(drawable: GradientDrawable) {
+        val radius = drawable.cornerRadius
+        shapeRadii.fill(radius)
+        if (radius != 0F) return
+
+        // Used when cornerRadius is 0; if no per-corner radii are set either, all corners stay 0
+        // and the shadow is a plain rectangle.
+        try {
+            drawable.cornerRadii?.let { radiifArray ->
+                radiifArray.forEachIndexed { index, fl ->
+                    shapeRadii[index] = fl
+                }
+            }
+        } catch (npe: NullPointerException) {
+            // do nothing.
+        }
+    }
+
+    /**
+     * Gives the corner radius that fits an outline grown or shrunk by spread. A radius of at least
+     * the spread changes by the full spread, which keeps both curves concentric. A smaller radius
+     * grows by less, down to nothing at 0, so sharp corners stay sharp; for example, radius 2 with
+     * spread 8 gives 6.625. A negative spread reduces the radius to 0 at most.
+     */
+    private fun spreadRadius(radius: Float, spread: Float): Float {
+        if (spread <= 0f) return max(0f, radius + spread)
+        if (radius >= spread) return radius + spread
+
+        val gap = 1f - radius / spread
+        return radius + spread * (1f - gap * gap * gap)
+    }
+
+    /**
+     * Fills path with the outline of one shadow layer. Returns false when there is nothing to
+     * draw, either because a negative spread used up the whole shape or because the shape is
+     * UNKNOWN. For a RECTANGLE, shapeRadii must already hold the radii of drawable.
+     */
+    private fun buildOutlinePath(
+        drawable: GradientDrawable,
+        shapeType: ShapeType,
+        shadowParams: ShadowParams
+    ): Boolean {
+        path.reset()
+
+        // The outline is the drawable's bounds shifted by the offsets and then moved outwards by
+        // the spread; for example, bounds (0,0,200,100) with offsetX 4, offsetY 8 and spread 6
+        // give (-2,2,210,114).
+        val spread = shadowParams.spread
+        outline.set(drawable.bounds)
+        outline.offset(shadowParams.offsetX.toFloat(), shadowParams.offsetY.toFloat())
+        outline.inset(-spread, -spread)
+        if (outline.isEmpty) return false
+
+        when (shapeType) {
+            ShapeType.OVAL -> {
+                path.addOval(outline, Path.Direction.CW)
+            }
+
+            ShapeType.RECTANGLE -> {
+                for (i in layerRadii.indices) {
+                    layerRadii[i] = spreadRadius(shapeRadii[i], spread)
+                }
+                path.addRoundRect(outline, layerRadii, Path.Direction.CW)
+            }
+
+            ShapeType.UNKNOWN -> {
+                return false
+            }
+        }
+
+        path.close()
+        return true
+    }
+
+    /**
+     * Paints one shadow layer; a layer whose outline is empty is skipped.
+     */
+    private fun drawShadowLayer(
+        canvas: Canvas,
+        drawable: GradientDrawable,
+        shapeType: ShapeType,
+        shadowParams: ShadowParams
+    ) {
+        if (!buildOutlinePath(drawable, shapeType, shadowParams)) return
+
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.color = shadowParams.color
+        // Setting alpha after color replaces the color's own alpha, so only navShadowAlpha sets
+        // opacity; for example, 127 over an opaque color draws at about half strength.
+        paint.alpha = shadowParams.alpha
+        // Before API 28 a hardware canvas ignores mask filters, so the parent draws in software
+        // (blurred) from the next frame on.
+        if (canvas.isHardwareAccelerated && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            (parent as ViewGroup).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+        // NORMAL blurs both inside and outside the edge; a radius of Float.MIN_VALUE leaves the
+        // edge effectively sharp.
+        paint.maskFilter =
+            BlurMaskFilter(shadowParams.blur, BlurMaskFilter.Blur.NORMAL)
+
+        canvas.drawPath(path, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // This first pass only decides whether custom drawing applies. For the style array, the
         // first entry's flag decides for all entries.
@@ -280,7 +408,7 @@
             }
         }
 
-        // The parent stops clipping children so an offset or blurred shadow can extend past this
+        // The parent stops clipping children so an offset, grown or blurred shadow can pass this
         // view's bounds, and elevation is zeroed so no system shadow is drawn as well.
         if (styleSource == ShadowSource.CUSTOM) {
             (parent as ViewGroup).clipChildren = false
@@ -373,76 +501,15 @@
                     }
                 }
 
+                // All layers start from the same radii and apply their own spread to them.
+                if (shapeType == ShapeType.RECTANGLE) {
+                    readShapeRadii(drawable)
+                }
+
+                // Every layer is painted before the background is repainted, so the shape covers
+                // the part of each shadow lying under it.
                 shadowArray.forEach { shadowParams ->
-                    path.reset()
-                    // The outline is the drawable's bounds shifted by the offsets; for example,
-                    // bounds (0,0,200,100) with offsetX 4 and offsetY 8 give (4,8,204,108).
-                    val gdBounds: Rect =
-                        drawable.bounds
-                    val left: Float = gdBounds.left + shadowParams.offsetX.toFloat()
-                    val top: Float = gdBounds.top + shadowParams.offsetY.toFloat()
-                    val right: Float = gdBounds.right + shadowParams.offsetX.toFloat()
-                    val bottom: Float = gdBounds.bottom + shadowParams.offsetY.toFloat()
-                    if (shapeType == ShapeType.OVAL) {
-                        path.addOval(left, top, right, bottom, Path.Direction.CW)
-                    } else if (shapeType == ShapeType.RECTANGLE) {
-                        // Eight values, an x and a y radius for each corner starting at top-left,
-                        // as addRoundRect expects; a single cornerRadius fills all eight.
-                        val radii = FloatArray(8)
-                        val radius = drawable.cornerRadius
-                        if (radius != 0F) {
-                            Arrays.fill(
-                                radii,
-                                radius
-                            )
-                        } else {
-                            // Used when cornerRadius is 0; if no per-corner radii are set either,
-                            // all corners stay 0 and the shadow is a plain rectangle.
-                            try {
-                                drawable.cornerRadii?.let { radiifArray ->
-                                    radiifArray.forEachIndexed { index, fl ->
-                                        radii[index] = fl
-                                    }
-                                }
-                            } catch (npe: NullPointerException) {
-                                // do nothing.
-                            }
-                        }
-
-                        // Edges are truncated to whole pixels first; for example, 4.7 becomes 4.
-                        path.addRoundRect(
-                            left.toInt().toFloat(),
-                            top.toInt().toFloat(),
-                            right.toInt().toFloat(),
-                            bottom.toInt().toFloat(),
-                            radii,
-                            Path.Direction.CW
-                        )
-
-                    }
-
-                    path.close()
-
-                    paint.isAntiAlias = true
-                    paint.style = Paint.Style.FILL
-                    paint.color = shadowParams.color
-                    // Setting alpha after color replaces the color's own alpha, so only
-                    // navShadowAlpha sets opacity; for example, 127 over an opaque color draws at
-                    // about half strength.
-                    paint.alpha = shadowParams.alpha
-                    // Before API 28 a hardware canvas ignores mask filters, so the parent draws in software
-                    // (blurred) from the next frame on.
-                    if (canvas.isHardwareAccelerated && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        (parent as ViewGroup).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    }
-                    // NORMAL blurs both inside and outside the edge; a radius of Float.MIN_VALUE
-                    // leaves the edge effectively sharp.
-                    paint.maskFilter =
-                        BlurMaskFilter(shadowParams.blur, BlurMaskFilter.Blur.NORMAL)
-
-                    // Every layer is painted before the background is repainted, so the shape
-                    // covers the part of each shadow lying under it.
-                    canvas.drawPath(path, paint)
+                    drawShadowLayer(canvas, drawable, shapeType, shadowParams)
                 }
             }
             // View.draw paints the background once before onDraw runs; painting it again here puts
